When saving the friend-verification options fails, the screen keeps showing the switches as the user just set them. The in-memory setting also keeps that value, even though the server still holds the old one. The only sign of the failure is a generic toast, and it never says whether the cause was no connection, a timeout or a server error. Turning QR-code adding off also wipes the cached QR code immediately, even if that change is never saved.

After a failed save, the screen should return to the setting the server really holds. The failure message should be as specific as the one shown when loading. The cached QR code should only be cleared once QR-code adding is actually off on the server.

Today every row tap in onClick except the stranger-message row changes friendSetting in place and flips the matching switch. Then it calls saveFriendSetting, which captures friendSetting.getSetting() and sends it on the serial executor. On failure, onPostExecute only shows friend_settings_saved_failed. Nothing restores friendSetting or the switches. From then on the screen and the object show a value the server never accepted. The next tap builds on that wrong value and may send a setting the user never meant to choose.

The error handling is also weaker than in loadFriendSetting. The load task already catches ServiceErrorException, PushNetworkException and TimeOutException separately and turns each into a message: the network_error_tip format with the server's text, no_internet_connection_dialog_message, or setting_connection_failed_timeout_exception. The save task catches only Exception, so the user never learns why a save failed. I want the save path to use the same three messages and fall back to friend_settings_saved_failed only when the generic branch catches.

Rolling back needs a value to roll back to. I will keep an int, confirmedSetting, holding the last value the server is known to hold. The load's onPostExecute sets it from the loaded setting before applySetting runs. Each save that succeeds sets it to the value it sent. Because saveFriendSetting already captures setting as a final local, the success branch can store that exact value. It does not read friendSetting, which may have changed again since.

The harder part is the queue. Taps do not wait for each other. Each queues its own save, and the serial executor sends them in order. If a save fails while a later one is still queued, rolling back right away would be wrong. The switches would jump back, and then the later save would still send the newer value and might succeed, leaving the screen out of step again. So I count queued saves in pendingSaves. It goes up when saveFriendSetting queues a task and down in that task's onPostExecute. Both steps run on the UI thread, so a plain int is enough. Rollback and cache work happen only when the count returns to 0.

At that moment the decision is simple. The last queued save always carries the final local value. If it succeeded, confirmedSetting now equals friendSetting.getSetting() and nothing needs to change. If it failed, the two differ, and I set friendSetting back to confirmedSetting and call applySetting on it. An earlier failure followed by a later success needs no special case, because the later success overwrites confirmedSetting with the current value. I considered a per-save "failed" flag or rolling back to the value before each tap. Both break once saves interleave. Comparing against the last confirmed value needs no bookkeeping per tap.

applySetting is the right tool for the rollback because it already mirrors a whole FriendAddSetting onto the switches. First it sets allOpenSwitch. Since friendSetting is non-null, that fires onCheckedChanged when the master state changes, and the cascade resets all option switches and row enablement. Then it writes the real per-option values and settles the enablement of the option rows on the master state. applySetting never queues a save, so a rollback cannot start another round trip.

Two examples show the difference. Say the loaded setting is 127, so confirmedSetting is 127 and everything is on. The user taps the master row. onClick stores 0, unchecks the master switch and queues a save of 0. If that save fails, the current code leaves friendSetting at 0 and every switch off while the server keeps 127. With the new code, pendingSaves returns to 0, and 0 differs from 127. friendSetting goes back to 127, and applySetting checks the master switch and every option switch again.

In the second example, the user taps the master row twice in quick succession, queuing 0 and then 127. If the first save fails and the second succeeds, confirmedSetting ends at 127, which equals the current value, so nothing is restored. If the first succeeds and the second fails, confirmedSetting is 0, the current value is 127, and the screen rolls back to everything off, which matches the server.

The QR-code cache needs the same care. Today the QR branch of onClick calls PreferenceUtil.setQrCodeCache(context, null) as soon as the switch goes off, before any save is even queued. If that save fails, the rollback would turn QR-code adding back on, but the cached code would already be gone. Instead, the QR branch will only set a flag, qrCacheClearPending. Once pendingSaves reaches 0 and any rollback has run, the cache is cleared only if the flag is set and the setting that stands still has checkQrCode() false. That covers a close followed by a reopen before the saves finish, where nothing is cleared. It also covers a close that succeeded followed by a later failure that rolls back to a confirmed value with QR off, where the cache is cleared. The flag is reset either way.

For the exception types, I will copy the catch order from the load task: ServiceErrorException, then PushNetworkException, then TimeOutException, then Exception. setMyFriendSetting probably declares IOException in the same way as getMyFriendSetting, so catching these three separately compiles as it does in the load task. That still has to be checked against the account manager. The errorMessage field lives in the anonymous task, so each queued save keeps its own message.

The success toast per save stays as it is. The failure toast keeps friend_settings_saved_failed as its fallback text and only becomes more specific when a known exception occurs. The stranger-message row still returns before any save, so it does not touch pendingSaves. loadFriendSetting also runs on the serial executor, so a reload from onResume queued behind pending saves delivers its result after them. That result resets friendSetting and confirmedSetting to whatever the server returns, which is the authoritative value anyway.

Some comments become untrue and must be mended. The class header should say that a failed save restores the last confirmed value. The friendSetting field comment should mention the restore. The QR branch comment should no longer claim the cache is cleared at tap time. The comment above the final saveFriendSetting call in onClick should say that failures are undone there.

A test should pin down four cases. A single failing save after a master-row tap restores 127 and checks every switch. Two queued saves where only the last fails roll back to the value of the first. A QR close whose save fails leaves the cache untouched. A QR close whose save succeeds clears the cache only after the queue drains.

@@ -3,6 +3,9 @@
  * onResume fetches a FriendAddSetting in the background and stores it in friendSetting.
  * applySetting then mirrors it onto the switches. Each row tap changes friendSetting in place,
  * updates its switch and queues saveFriendSetting, which sends the current setting value back.
+ * The last value the server accepted is kept in confirmedSetting. When the queued saves have all
+ * reported back and the latest one failed, friendSetting and the switches are restored to it, and
+ * the cached QR code is only cleared once QR-code adding is off on the server.
  * Only the master switch's checked-change cascades to the option rows, and all of this does
  * nothing until friendSetting has loaded. The stranger-message row only opens
  * StrangeMessageActivity.
@@ -68,9 +71,28 @@
     /**
      * Stays null until the first load succeeds, and every toggle path returns early while it is
      * null. onClick mutates this object in place, and saveFriendSetting later reads its setting
-     * value.
+     * value. If the latest save fails, onAllSavesFinished puts confirmedSetting back into it.
      */
     public FriendAddSetting friendSetting;
+
+    /**
+     * The last setting value the server is known to hold: the value loaded in onResume, then the
+     * value of each save that succeeds. A failed save restores friendSetting to this value.
+     */
+    public int confirmedSetting;
+
+    /**
+     * Number of saves queued by saveFriendSetting whose result has not arrived yet. Restoring and
+     * cache clearing wait until it drops back to 0, so a later queued save is never undone by an
+     * earlier failure.
+     */
+    public int pendingSaves;
+
+    /**
+     * Set when a tap turns QR-code adding off. The cached QR code is cleared only once the queued
+     * saves have finished and the setting that stands afterwards still has QR-code adding off.
+     */
+    public boolean qrCacheClearPending;
 
     public Context context;
 
@@ -154,6 +176,9 @@
                     // passes while applySetting flips switches, letting the master switch's
                     // cascade take effect.
                     friendSetting = result.second();
+                    // The loaded value is what the server holds, so a later failed save rolls
+                    // back to it.
+                    confirmedSetting = friendSetting.getSetting();
                     applySetting(result.second());
                 } else {
                     if (!TextUtils.isEmpty(errorMessage)) {
@@ -176,7 +201,12 @@
         // Read on the UI thread when the save is requested. Each later tap queues its own save
         // with the value at that moment, and the serial executor sends them in order.
         final int setting = friendSetting.getSetting();
+        // Counted on the UI thread here and in onPostExecute, so no synchronisation is needed.
+        pendingSaves++;
         new AsyncTask<Void, Void, org.whispersystems.libsignal.util.Pair<String, FriendAddSetting>>() {
+            // Stays empty when the generic Exception branch catches, so onPostExecute falls back
+            // to the generic save-failure toast.
+            private String errorMessage = "";
 
             @Override
             public @Nullable
@@ -187,6 +217,15 @@
 
                     // Success is signalled by a non-null pair; its contents are never read.
                     return new org.whispersystems.libsignal.util.Pair<String, FriendAddSetting>(null, null);
+                } catch (ServiceErrorException e) {
+                    // Same messages as loadFriendSetting, so the user learns why the save failed.
+                    errorMessage = String.format(getString(R.string.network_error_tip), e.getMessage());
+                } catch (PushNetworkException e) {
+                    e.printStackTrace();
+                    errorMessage = FriendVerifyActivity.this.getString(R.string.no_internet_connection_dialog_message);
+                } catch (TimeOutException e) {
+                    e.printStackTrace();
+                    errorMessage = FriendVerifyActivity.this.getString(R.string.setting_connection_failed_timeout_exception);
                 } catch (Exception e) {
                     LogUtil.error("FriendVerifyActivity", "Error during account registration", e);
                 }
@@ -195,15 +234,48 @@
 
             @Override
             public void onPostExecute(@Nullable org.whispersystems.libsignal.util.Pair<String, FriendAddSetting> result) {
+                pendingSaves--;
                 if (result != null) {
+                    // The server now holds exactly the value this task sent.
+                    confirmedSetting = setting;
                     ToastUtil.showToast(FriendVerifyActivity.this, R.string.friend_settings_saved_success);
                 } else {
-                    ToastUtil.showToast(FriendVerifyActivity.this, R.string.friend_settings_saved_failed);
-
-                }
-
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        ToastUtil.showToast(FriendVerifyActivity.this, errorMessage);
+                    } else {
+                        ToastUtil.showToast(FriendVerifyActivity.this, R.string.friend_settings_saved_failed);
+                    }
+                }
+
+                // Only the last queued save decides what the screen shows; earlier results are
+                // superseded by the saves queued after them.
+                if (pendingSaves == 0) {
+                    onAllSavesFinished();
+                }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread once the last queued save has reported back. If the server did not
+     * accept the latest local value, friendSetting and every switch go back to confirmedSetting,
+     * so the screen never shows options the server does not hold.
+     */
+    public void onAllSavesFinished() {
+        if (friendSetting.getSetting() != confirmedSetting) {
+            friendSetting.setSetting(confirmedSetting);
+            // applySetting flips the master switch first, and its cascade in onCheckedChanged
+            // resets the option rows before the real values are written back. It queues no save.
+            applySetting(friendSetting);
+        }
+        if (qrCacheClearPending) {
+            qrCacheClearPending = false;
+            // Cleared only when QR-code adding is really off on the server, so a failed or
+            // reversed close keeps the cached QR code.
+            if (!friendSetting.checkQrCode()) {
+                PreferenceUtil.setQrCodeCache(context, null);
+            }
+        }
     }
 
     /**
@@ -383,8 +455,9 @@
                     friendSetting.closeQrCode();
                     qrCodeSwitch.setChecked(false);
 
-                    // Turning QR-code adding off also clears the locally cached QR code.
-                    PreferenceUtil.setQrCodeCache(context, null);
+                    // Turning QR-code adding off also clears the locally cached QR code, but only
+                    // after the save has gone through; onAllSavesFinished does the clearing.
+                    qrCacheClearPending = true;
                 } else {
                     friendSetting.openQrCode();
                     qrCodeSwitch.setChecked(true);
@@ -415,7 +488,8 @@
         if(friendSetting.checkAllClose()){
             allOpenSwitch.setChecked(false);
         }
-        // Runs after every row click except the stranger-message row, which returns early.
+        // Runs after every row click except the stranger-message row, which returns early. If
+        // the latest save fails, the switches are restored to the last confirmed setting.
         saveFriendSetting();
     }
 
